The indicator dots under the carousel are display-only: they show which image is current, but a tap on one does nothing. With several images, the only way to reach a given image is to swipe through the others or wait for auto-scroll. Screens that use the carousel should be able to let users tap a dot to go straight to that image. They should also be able to move the carousel to a chosen image from their own code. Today's behaviour must stay the default, since taps on the dots currently pass through untouched.

Each setData builds one plain View per image URL as an indicator dot. Each dot gets the point_state background and a square of dip10 pixels, and goes into ll_point_group. The dots never get a click listener and are never made clickable. Their only job is visual: onPageSelected enables the previous dot again and disables the new one, so exactly one dot looks selected. The dots already line up one to one with the real images, since dot i stands for image i and image i sits at pager index i + 1 because of the leading copy. So jumping to an image from its dot is close at hand, but nothing connects the two.

The feature I want is a way to move the carousel to a given image index, plus an opt-in switch that makes each dot call it with its own index. The index mapping is the same one the file already uses everywhere. PageClickListener subtracts one to go from pager index to image index, and onPageSelected does the same, so going the other way means adding one. A public method that takes an image index and calls viewPager.setCurrentItem(index + 1) is the core. The dot listener is a small inner class holding its index, next to PageClickListener and in the same style.

Why opt-in rather than always on? The layout probably puts the dot row over the pager. A View without a click listener is not clickable, so a tap on a dot today most likely falls through to the ImageView underneath and reaches PictureClickListener through PageClickListener. Calling setOnClickListener on a dot makes it clickable, and then it would consume that tap. Turning dot taps on by default would quietly change what existing screens get. So I keep a private flag that starts false and a public setter that turns it on or off. When the flag is off, the dots get no listener and stay non-clickable, exactly as now.

Where to wire the listeners is the next question. The two setData overloads have identical loops, so adding a line inside each loop would repeat the logic twice. Instead, I write one private helper that walks every child of ll_point_group. For each dot it either sets a PointClickListener for that index or clears the listener and calls setClickable(false). Each setData calls the helper once all dots are in place. The setter calls it too, so switching the option after setData applies to the dots already shown. Clearing with setOnClickListener(null) alone is not enough, because that leaves the view clickable. That is why the off branch also sets clickable to false.

The listener also checks the flag when a tap comes in. That is mostly belt and braces, since the helper already removes listeners when the flag goes off. It costs nothing, though, and keeps a stale listener from acting if the order of calls ever changes.

The jump method needs a bound check. The number of real images is the dot count, ll_point_group.getChildCount(), which matches sivs.size() - 2 whenever there are images and is 0 for a null or empty list. An index below 0 or at or above that count does nothing. So the method is safe to call before setData, after an empty setData, or with a caller's off-by-one. Failing silently fits this view, which elsewhere just skips work when data is missing, as in the null check around disabling the first dot.

The method never targets the copied edge pages: index 0 maps to page 1 and the last index to page count. So the wrap-around logic in onPageSelected never comes into play for a jump. onPageSelected receives the real page, sets pos to position - 1, and moves the disabled dot and the caption as it does for a swipe. I use the single-argument setCurrentItem so the pager animates as it would for a swipe. Jumping several pages at once still animates, which fits a carousel better than a hard cut.

Here is an example with three images. sivs holds five pages and the carousel is on page 1, image 0. Today a tap on the third dot does nothing, or probably opens image 0 through the picture listener underneath. With the option on, the tap calls the jump with index 2. That passes the bound check, since 2 < 3, and calls setCurrentItem(3). onPageSelected(3) is not an edge, because the edge is 4, so pos becomes 2: dot 0 is enabled again, dot 2 is disabled, location becomes 2, and the caption shows contents.get(2) when contents is set. A call with index 3 fails the bound check and leaves everything as it is.

With a single image, sivs has three pages and there is one dot. A tap on that dot asks for page 1, which is already current. ViewPager does not dispatch a selection when the item does not change, so nothing happens, which is correct.

The auto-scroll thread is probably driven by AutoScrollTask or AutoScrollActivityTask, which take this view and the activity. It most likely advances from whatever the current item is. So after a jump it simply carries on from the new image, and I don't need to change it. stopLoop and restartLoop stay as they are. A caller who wants the carousel to rest after a dot tap can already use them.

The file's header comment describes the dots as indicators and the tap path only for images. I extend it with a sentence about the optional dot taps and the jump, so the overview stays true. The new field gets a comment saying it is off by default and why, so nobody flips the default without thinking about the pass-through taps.

A test should pin down several things. With the option off, dots are not clickable after either setData overload. With it on, a tap on dot i makes the pager's current item i + 1, and dot i becomes the one disabled. Turning the option on after setData makes the existing dots respond, and turning it off again makes them non-clickable. Out-of-range indexes, including any index on an empty carousel, leave the current item unchanged. Callers of the constructors and of both setData overloads, including the auto-scroll tasks, keep getting exactly what they get now.

@@ -5,7 +5,8 @@
  * index 1, the first real image. When a copied edge page is selected, onPageSelected jumps to the
  * matching real page without animation, so swiping seems to wrap around. The dot index and caption
  * index live in location, which onPageSelected keeps in step. A tap is turned back into an image
- * index before it reaches PictureClickListener.
+ * index before it reaches PictureClickListener. Callers can move the carousel to an image by its
+ * index, and can opt in to letting a tap on a dot do the same for that dot's image.
  */
 package com.almevia.views;
 
@@ -45,6 +46,11 @@
 	private ArrayList<String> contents;
 	private Thread thread;
 	boolean looping = true;
+	/**
+	 * Whether a tap on an indicator dot moves the pager to that dot's image. Off by default, so the
+	 * dots stay non-clickable and let taps through as before.
+	 */
+	private boolean pointsClickable = false;
 	ViewPager viewPager;
 
 	public LoopViewPager(Context context) {
@@ -113,6 +119,8 @@
 			ImageLoader.getInstance().displayImage(imageUrlList.get(0), iv2, TaskApp.getInstance().createDefaultOptions());
 			sivs.add(iv2);
 		}
+		// The dots get their tap handling once they are all in place.
+		bindPointClicks();
 		// On an empty list there is no child 0, so nothing is disabled.
 		View data = ll_point_group.getChildAt(location);
 		if (data != null) {
@@ -169,6 +177,7 @@
 		if (data != null) {
 			data.setEnabled(false);
 		}
+		bindPointClicks();
 		//adapter
 		PagerAdapter pagerAdapter = new LoopPagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -191,6 +200,43 @@
 	}
 
 	/**
+	 * Turns tapping on the indicator dots on or off. Applies to the dots already shown and to
+	 * those built by later setData calls.
+	 */
+	public void setPointsClickable(boolean enabled) {
+		pointsClickable = enabled;
+		bindPointClicks();
+	}
+
+	/**
+	 * Moves the pager to the real page of the given image index, one ahead because of the leading
+	 * copy. An index outside the images, or any index when there are none, is ignored.
+	 */
+	public void showImage(int imageIndex) {
+		int count = ll_point_group.getChildCount();
+		if (imageIndex < 0 || imageIndex >= count) {
+			return;
+		}
+		viewPager.setCurrentItem(imageIndex + 1);
+	}
+
+	/**
+	 * Gives every dot a listener for its own index, or takes the listener away and makes the dot
+	 * non-clickable again, following pointsClickable.
+	 */
+	private void bindPointClicks() {
+		for (int i = 0; i < ll_point_group.getChildCount(); i++) {
+			View point = ll_point_group.getChildAt(i);
+			if (pointsClickable) {
+				point.setOnClickListener(new PointClickListener(i));
+			} else {
+				point.setOnClickListener(null);
+				point.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * A view taken off its window is done: the auto-scroll thread is interrupted, so it lets go of
 	 * the view and the activity. A later setData starts a new one.
 	 */
@@ -271,6 +317,24 @@
 				// With 3 images: page 0 (copy of the last) gives (0 - 1 + 3) % 3 = 2, page 2 gives
 				// 1, and page 4 (copy of the first) gives (3 + 3) % 3 = 0.
 				pictureClickListener.onPictureClick((position - 1 + count) % count);
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager to the image of the tapped dot, while dot taps are turned on.
+	 */
+	class PointClickListener implements View.OnClickListener {
+		private final int imageIndex;
+
+		PointClickListener(int imageIndex) {
+			this.imageIndex = imageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pointsClickable) {
+				showImage(imageIndex);
 			}
 		}
 	}
